One bad level value can stop a recommended-user card from being filled. A VIP level that is non-empty but not a whole number, such as "abc", throws while the card is being bound, although all that depends on it is a small tag. The charm and wealth levels are converted just as strictly.

A level that is missing or can't be read as a whole number should simply hide its own tag, just as a VIP level of "0" does today, while the rest of the card is filled as usual. Cards with valid levels must look the same as now.

The VIP part of the bind tests vip_level with TextUtils.isEmpty and then hands it to Integer.parseInt, once in the condition and again as the argument of setVipLevel. The emptiness test covers null and "", and nothing covers other text. The comment above it even says so: a non-empty value must be numeric, or parseInt throws. Nothing around those lines catches the exception, so it leaves the bind and, unless something further out handles it, probably takes the screen down with it.

The cost is out of proportion to the field. By the time the VIP check runs, the name, the name colour and the gender and age tag have been set, and everything after it is skipped: the VIP tag, the charm tag, the wealth tag and whatever follows them. The value comes from a user record, most likely filled by the server, so this adapter can't promise it is well formed. Hiding one tag is the right answer to one unreadable number.

The charm and wealth checks have the same strictness in a slightly different form: each passes its level to Integer.valueOf and compares the result with 0, with no emptiness test at all. If those fields are held as text, "" throws there even though the same value is tolerated for VIP. Whether BedUser declares them as text or as numbers still has to be checked, so I want a form that is correct either way. Passing them through String.valueOf does that: a number becomes its decimal text, text stays as it is, and a null becomes the word "null", which is not a number and so counts as no level.

I put the rule in one small private helper, parseLevel, which returns the number, or 0 for empty text and for anything parseInt rejects. Zero is the natural result because all three conditions already show their tag only above 0, so no new state or branch is needed. The alternative of wrapping the whole bind in a try block would hide unrelated faults and leave a recycled card half filled with the previous user's data. Copying the emptiness test to the charm and wealth checks would still let "abc" through.

Take vip_level "abc". Today isEmpty is false, parseInt throws NumberFormatException, and the VIP tag keeps whatever visibility the recycled holder had. With the helper the level is 0, the else branch sets the tag to GONE, and the bind carries on to the charm tag. Take vip_level "3": today it is parsed twice and setVipLevel receives 3; afterwards it is parsed once, setVipLevel still receives 3 with the same vip_flag and vip_type, and the tag is visible.

A few edges are worth settling. A negative level parses and stays hidden, as now. A value beyond the int range, such as "99999999999", makes parseInt throw today and will count as 0, so its tag is hidden rather than showing a wrong number. I don't trim spaces: " 5" is rejected by parseInt today and will hide the tag. Accepting it would widen what counts as a level, and setWealthLevel would still be handed the untrimmed field for charm and wealth.

Both setWealthLevel calls keep receiving the original field, so a card with good charm and wealth levels passes on exactly what it does now. The two comments need rewording, since one states that parseInt throws and the other speaks only of a level above 0. Nothing changes for the fragment that builds the adapter, assigns ownAccountId and calls removeItem, because the helper is private and no signature moves.

A test should bind a user with vip_level "abc" into a holder whose VIP tag was visible, and check that the tag becomes GONE and that the charm and wealth tags are still set from their own levels. It should also pin "", "0" and "3" for VIP, plus an unreadable charm and wealth level if those fields turn out to be text. Since the helper relies on TextUtils, such a test needs an Android runtime or a working substitute for it.

@@ -80,25 +80,29 @@
         CommonUtils.setTextOrDefault(holder.nameView, user.name, user.getRemark_name());
         CommonUtils.setVipTextColor(user.vip_flag, holder.nameView);
         holder.genderTag.setGenderAndAge(user.gender, user.age);
-        // vip_level is a string parsed twice here. When non-empty it must be numeric, or parseInt
-        // throws. An empty value or "0" hides the tag.
-        if (!TextUtils.isEmpty(user.vip_level) && Integer.parseInt(user.vip_level) > 0) {
+        // vip_level is a string. An empty value, "0" or text that is not a whole number hides the
+        // tag, and the rest of the card is still filled.
+        int vipLevel = parseLevel(user.vip_level);
+        if (vipLevel > 0) {
             //Set user vip level
-            holder.vipTag.setVipLevel(Integer.parseInt(user.vip_level), user.vip_flag, user.vip_type);
+            holder.vipTag.setVipLevel(vipLevel, user.vip_flag, user.vip_type);
             holder.vipTag.setVisibility(View.VISIBLE);
         }else{
             holder.vipTag.setVisibility(View.GONE);
         }
-        // Charm and wealth tags are shown only for a level above 0. Each branch sets visibility
-        // both ways, so a recycled holder never keeps the previous user's tag.
-        if (Integer.valueOf(user.charm_level) > 0) {
+        // Charm and wealth tags are shown only for a level that reads as a whole number above 0.
+        // Each branch sets visibility both ways, so a recycled holder never keeps the previous
+        // user's tag.
+        int charmLevel = parseLevel(String.valueOf(user.charm_level));
+        if (charmLevel > 0) {
             //Set user charm level
             holder.charmTag.setWealthLevel(user.charm_level);
             holder.charmTag.setVisibility(View.VISIBLE);
         }else{
             holder.charmTag.setVisibility(View.GONE);
         }
-        if (Integer.valueOf(user.wealth_level) > 0) {
+        int wealthLevel = parseLevel(String.valueOf(user.wealth_level));
+        if (wealthLevel > 0) {
             //Set user rich level
             holder.richTag.setWealthLevel(user.wealth_level);
             holder.richTag.setVisibility(View.VISIBLE);
@@ -174,6 +178,22 @@
         };
     }
 
+    /**
+     * Reads a level as a whole number. Empty text, and text that is not a whole number within the
+     * int range, count as 0, which hides the tag the level belongs to.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // An unreadable level must not stop the rest of the card from being filled.
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
